The track cells ignore the table's own colours. Selected cells always start their gradient from a fixed light blue, and unselected compact cells start from pure white. Under another look and feel, or a table with a custom selection or background colour, these cells clash with the rest of the row. The cells should follow the table's colours.

getTableCellRendererComponent already works out `background`: the table's selection background when the cell is selected, and the table background otherwise. paintComponent uses it in only one case, the plain fill for unselected, non-compact entries. Every gradient hardcodes its colours instead. Compact selected cells start at (184, 207, 229). Compact unselected cells start at (255, 255, 255). Non-compact selected cells run from (184, 207, 229) to (255, 255, 255). So the painting only matches the table when its selection colour happens to equal that blue and its background is white.

The fix is to start every gradient from `background`. For the selected non-compact gradient I also need the table's normal background as the far colour, so the renderer keeps a second field, `tableBackground`, set on each getTableCellRendererComponent call. That fits how the panel already works: one shared panel is stored into per cell and painted from the last stored state. I could call getParent or pull colours from UIManager, but the JTable is only handed in at renderer time, so storing what it gives us is the natural route. The pink end colour of the compact gradient stays hardcoded, because it marks compact entries and is not a table colour.

Since `background` already depends on the selection, the two compact branches collapse into one gradient. They differ only in start colour and in the cyclic flag. The flag makes no visible difference here, because the gradient runs from corner (0, 0) to corner (width, height) of the very rectangle being filled. The unselected non-compact branch keeps filling with `background` as it does now.

Take the default Metal colours, where the selection background is (184, 207, 229) and the table is white. A compact selected cell runs from (184, 207, 229) to pink both before and after the change, so nothing shifts there. Now take a table whose selection background is (57, 105, 138). Today a compact selected cell still starts at (184, 207, 229) and stands apart from the row. With the change it starts at (57, 105, 138). A test should render a cell with custom table colours and check the top-left pixel against the selection colour, and against the table background when unselected.

@@ -24,6 +24,7 @@
 	 */
 	private boolean selected = false;
 	private Color background = Color.white;
+	private Color tableBackground = Color.white;
 	private TrackSeries entry;
 
 	public EntryCellRenderer ()
@@ -35,6 +36,7 @@
 	{
 		entry = (TrackSeries) value;
 		background = selected ? table.getSelectionBackground(): table.getBackground();
+		tableBackground = table.getBackground();
 		this.selected = selected; 
 		return this;
 	}
@@ -52,18 +54,14 @@
 			width = getWidth();
 			height = getHeight();
 			if (entry.compact) {
-				if (selected) {
-						gradient = new GradientPaint (0, 0, new Color (184, 207, 229), width, height, new Color (255, 168, 168), false);
-				}
-				else {
-					gradient = new GradientPaint (0, 0, new Color (255, 255, 255), width, height, new Color (255, 168, 168), true);
-				}
+				// background already holds the table's selection color when selected, its normal color otherwise.
+				gradient = new GradientPaint (0, 0, background, width, height, new Color (255, 168, 168), false);
 				g2.setPaint (gradient);
 				g2.fillRect (0, 0, width, height );
 			}
 			else {
 				if (selected) {
-					gradient = new GradientPaint (0, 0, new Color (184, 207, 229), width, height, new Color (255, 255, 255), false);
+					gradient = new GradientPaint (0, 0, background, width, height, tableBackground, false);
 					g2.setPaint (gradient);
 					g2.fillRect (0, 0, width, height);
 				}
